Icons loaded through the bitmap helper are always stretched to exactly the requested width and height. Whenever the drawable's proportions differ from the target box, the image comes out distorted. The code comment says so, but callers have no way to avoid it.

Callers should be able to ask for an image that fits inside the requested box without distortion: scaled uniformly, with one side matching the box exactly and the other no larger. Existing callers, and anyone who really wants stretching, must keep getting exactly the size they ask for today.

Today loadScaledBitmap decodes the resource through decodeSampledBitmapFromResource and then hands the result to Bitmap.createScaledBitmap with reqWidth and reqHeight unchanged. The comment above that call says it plainly: the bitmap is stretched to exactly the requested size and the aspect ratio is not preserved.

For square targets fed from square drawables that is harmless. For any other pairing the picture is squashed or widened. The only way a caller can avoid that is to know the drawable's proportions in advance and pass matching numbers, which defeats the purpose of a helper.

Scaling to fit is the job this file already does, so the fix belongs here. I want a variant of loadScaledBitmap that takes one extra boolean, keepAspectRatio. When it is true, the bitmap is scaled uniformly into the largest size that fits inside reqWidth by reqHeight. When it is false, the current stretching behaviour stays.

The existing four-argument signature is used widely for icons and by the test. It keeps its exact meaning by delegating to the new overload with false, so every current caller still gets a bitmap of exactly reqWidth by reqHeight. The only observable difference for them is that the verbose log line now also prints the flag.

The fitted size comes from a small private helper, calculateFittedSize. It compares srcWidth * reqHeight against srcHeight * reqWidth as longs, which decides which side limits the fit without floating point and without overflow on large drawables. If the width product is less than or equal, height is the limiting side. The fitted height is then exactly reqHeight, and the width is srcWidth * reqHeight / srcHeight rounded to the nearest pixel by adding half the divisor first. The other branch is the mirror image.

The derived side is clamped to at least 1. A very thin drawable in a small box would otherwise round to zero, and createScaledBitmap would reject that even though the caller asked for something sensible. The limiting side is not clamped; it is simply the requested value. So a zero or negative request still reaches createScaledBitmap as it does now, and probably fails there the same way.

Here are two examples, taking the decoded bitmap's own dimensions.

A decoded 200 by 100 bitmap with a 50 by 50 request comes out 50 by 50 today, stretched vertically. With keepAspectRatio, 200·50 = 10000 is greater than 100·50 = 5000, so width limits. The width is 50 and the height is (100·50 + 100) / 200 = 25, giving 50 by 25.

A 100 by 300 bitmap with a 60 by 60 request: 6000 is not greater than 18000, so height limits. The height is 60 and the width is (6000 + 150) / 300 = 20, giving 20 by 60 instead of a 60 by 60 smear.

When the ratios match exactly, for example 100 by 100 into 50 by 50, the comparison is equal. The height branch then yields 50 by 50, so fitting and stretching agree.

I measure the source from origBitmap.getWidth() and getHeight(), not from the original outWidth and outHeight of the bounds pass. Those are not returned by decodeSampledBitmapFromResource, and exposing them would mean changing a public method's contract. Sampling by a power of two truncates both sides alike, so the decoded bitmap's ratio is within a pixel's worth of the original. Measuring the decoded bitmap is also what the scale call actually operates on. If density scaling applies during decodeResource, it applies to both sides as well.

The sampling step needs no change. calculateInSampleSize only lets inSampleSize grow while both halves stay larger than the request. So for large drawables the decoded bitmap is still at least as big as the requested box on both sides, and the fitted size, which never exceeds the box, is therefore a downscale. A drawable smaller than the box is scaled up to fit, just as it is stretched up today.

The rest of loadScaledBitmap stays as it is. The null check after decoding, the identity check before recycle and the return are untouched. The identity comment remains true: createScaledBitmap hands back the same instance when the target size matches the source, which with keepAspectRatio can now happen even when the source differs from the request in one dimension. The stretching comment above the call has to be reworded, because it is now only true when the flag is false.

I also considered adding fitting as a separate public method that takes an already decoded bitmap, or adding a scale-mode enum. A boolean on the existing entry point mirrors how callers already use this helper. It keeps the decode, scale and recycle sequence in one place and avoids a second public path that would need its own recycling rules. An enum would be worth it only with more than two modes, and center-crop is not something this file is being asked for.

The javadoc of the four-argument method should say that it stretches. The new overload's javadoc should explain that reqWidth and reqHeight describe the box the bitmap must fit in.

A test should check several things. The four-argument call still returns exactly the requested dimensions. The five-argument call with false matches it. With true and a non-square request against a known drawable, one side equals the request and the other is smaller, with the ratio preserved to within rounding. A request equal to the decoded size, as the existing test passes, still succeeds in both modes.

@@ -58,6 +58,36 @@
         if (Log.isLoggable(TAG, Log.VERBOSE))
             Log.v(TAG, "calculateInSampleSize(...) inSampleSize: " + inSampleSize);
         return inSampleSize;
+    }
+
+    /**
+     * Calculate the largest size that fits inside the requested box while keeping the aspect
+     * ratio of the source. The limiting side gets exactly the requested value; the other side
+     * is rounded to the nearest pixel and never drops below 1.
+     *
+     * @param srcWidth  The width of the source bitmap
+     * @param srcHeight The height of the source bitmap
+     * @param reqWidth  The width of the box to fit in
+     * @param reqHeight The height of the box to fit in
+     *
+     * @return A two element array holding the fitted width and height
+     */
+    private static int[] calculateFittedSize(final int srcWidth, final int srcHeight, final int reqWidth, final int reqHeight) {
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "calculateFittedSize(srcWidth: " + srcWidth + ", srcHeight: " + srcHeight + ", reqWidth: " + reqWidth + ", reqHeight: " + reqHeight + ")");
+        final int fittedWidth;
+        final int fittedHeight;
+        // Compare the ratios with long products to avoid floating point and overflow.
+        if ((long) srcWidth * reqHeight <= (long) srcHeight * reqWidth) {
+            // Height is the limiting side.
+            fittedHeight = reqHeight;
+            fittedWidth = (int) Math.max(1L, ((long) srcWidth * reqHeight + srcHeight / 2) / srcHeight);
+        } else {
+            // Width is the limiting side.
+            fittedWidth = reqWidth;
+            fittedHeight = (int) Math.max(1L, ((long) srcHeight * reqWidth + srcWidth / 2) / srcWidth);
+        }
+        return new int[] { fittedWidth, fittedHeight };
     }
 
     /**
@@ -121,7 +151,7 @@
     }
 
     /**
-     * Load, decode, resize and recycle a bitmap.
+     * Load, decode, resize and recycle a bitmap, stretching it to exactly the requested size.
      *
      * @param res    The resources object containing the image data
      * @param resId  The resource id of the image data
@@ -132,15 +162,40 @@
      *         it could not be decoded.
      */
     public static Bitmap loadScaledBitmap(final Resources res, final int resId, final int reqWidth, final int reqHeight) {
-        if (Log.isLoggable(TAG, Log.VERBOSE))
-            Log.v(TAG, "loadScaledBitmap(res: " + res + ", resId: " + resId + ", reqWidth: " + reqWidth + ", reqHeight: " + reqHeight + ")");
+        return loadScaledBitmap(res, resId, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Load, decode, resize and recycle a bitmap, optionally keeping its aspect ratio.
+     *
+     * @param res    The resources object containing the image data
+     * @param resId  The resource id of the image data
+     * @param reqWidth  The width, in pixels, of the box the bitmap has to fit in
+     * @param reqHeight The height, in pixels, of the box the bitmap has to fit in
+     * @param keepAspectRatio <code>true</code> to scale the bitmap uniformly so that it fits
+     *        inside the requested box with one side matching it exactly, <code>false</code>
+     *        to stretch it to exactly the requested width and height
+     *
+     * @return A bitmap sampled and resized from the original, or <code>null</code> if
+     *         it could not be decoded.
+     */
+    public static Bitmap loadScaledBitmap(final Resources res, final int resId, final int reqWidth, final int reqHeight, final boolean keepAspectRatio) {
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "loadScaledBitmap(res: " + res + ", resId: " + resId + ", reqWidth: " + reqWidth + ", reqHeight: " + reqHeight + ", keepAspectRatio: " + keepAspectRatio + ")");
         final Bitmap origBitmap = decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight);
         if (origBitmap == null) {
             return null;
         }
 
-        // Stretches to exactly the requested size; the aspect ratio is not preserved.
-        final Bitmap resizedBitmap = Bitmap.createScaledBitmap(origBitmap, reqWidth, reqHeight, true);
+        // Without keepAspectRatio the bitmap is stretched to exactly the requested size.
+        int targetWidth = reqWidth;
+        int targetHeight = reqHeight;
+        if (keepAspectRatio) {
+            final int[] fittedSize = calculateFittedSize(origBitmap.getWidth(), origBitmap.getHeight(), reqWidth, reqHeight);
+            targetWidth = fittedSize[0];
+            targetHeight = fittedSize[1];
+        }
+        final Bitmap resizedBitmap = Bitmap.createScaledBitmap(origBitmap, targetWidth, targetHeight, true);
         // createScaledBitmap returns the same instance when the sizes already match; only a
         // distinct original is recycled.
         if (resizedBitmap != origBitmap) {
